When the area details dialog gets no reply within its time limit, it shows the timeout message and then gives up for good. Nothing sends another request, so the only way to try again is to close the dialog and open it again. A related gap: once the dialog is polling, a refresh that never gets an answer goes unnoticed. The old list simply stays on screen, looking current. I want two things. Tapping the timeout message should start a fresh attempt with the loading indicator. And an unanswered refresh should also end in the timeout message, so the user can retry from there.

Today the dialog makes exactly one timed attempt. In `onCreate` it calls `showLoading`, then `scheduleTimeout`, then `requestAreaInfo(this.areaId)`. If no AREA_INFO_CHANGED broadcast arrives within 20000 ms, the timeout runnable calls `updateView`. `areaInfo` is still null at that point, so `updateView` reaches the else branch and calls `showEmpty` with `R.string.get_area_info_timeout`.

From then on nothing else happens. The only place that schedules another request is `AreaInfoReceiver.onReceive`, which builds the `refreshTask` runnable. That code only runs when a broadcast comes in. A dialog that never received a reply therefore never polls again, and the user is left looking at a dead message.

The second gap sits in the polling loop itself. The `refreshTask` runnable calls only `requestAreaInfo(areaId)`. That sets `areaInfo` back to null and sends the request, but it arms no timeout. Suppose the connection goes quiet while the dialog is polling. The list drawn from the last reply stays visible, no further refresh is queued, and nothing tells the user the data has stopped updating.

Both gaps have the same cause. The timeout is armed only once, and nothing restarts the request cycle after it fires.

For the user-facing part, the natural place to offer a retry is the empty message itself. `emptyView` is the view that already shows the timeout text, and the layout has no other free control; the OK button dismisses. I will give `emptyView` one click listener in `onCreate`, right after it is looked up. The listener calls a new private method that starts a fresh attempt.

`View.setOnClickListener` makes a view clickable as a side effect. So I set it back to not clickable straight away, and let `showEmpty` decide per message. `showEmpty` gains a boolean that says whether the message may be tapped, and sets `emptyView.setClickable` from it before showing the view.

Only the timeout branch of `updateView` passes true. The "no taxi" message (`R.string.fragment_area_details_no_taxi`) passes false. That message reports a real, successful answer, and polling is already scheduled behind it, so a retry there would add nothing.

`showLoading` and `showList` hide `emptyView` with `View.GONE`, so a stale clickable state cannot be tapped while the spinner or the list is visible. I considered a separate retry button, but it would need a layout change and a new string. Making the existing message tappable stays within this class and uses no new resources.

The retry method repeats what `onCreate` does at the end: `showLoading`, `scheduleTimeout`, `requestAreaInfo(this.areaId)`. Before that, it removes any pending `refreshTask` and sets the field to null. The fresh request replaces that refresh, and without this step a queued refresh could fire a few seconds after the tap and send a second request.

Because the user can now retry, `scheduleTimeout` may run while an earlier timeout is still pending. This also applies to the polling change below. So `scheduleTimeout` first calls `cancelTimeout()`. That removes whatever `timeoutTask` points to before the field is overwritten, and guarantees at most one timeout runnable is ever queued.

The first call, from `onCreate`, finds `timeoutTask` null. `cancelTimeout` then passes null to `Handler.removeCallbacks`, and the platform ignores a null runnable. The comment on the `postDelayed` call currently says the timeout fires 20 seconds after the dialog is created. That will no longer be true for retries and refreshes, so it becomes "20 seconds after the request is sent".

For the polling gap, the `refreshTask` runnable in the receiver calls `scheduleTimeout()` before `requestAreaInfo(areaId)`. This keeps the order `onCreate` uses and its comment relies on. The timeout is armed first, so the reply's `updateView` always finds it and cancels it.

When a reply does come, `updateView` starts with `cancelTimeout()`, so a normal polling cycle behaves exactly as today. The broadcast redraws the list and queues the next refresh 10 seconds later. When no reply comes, the timeout fires 20 seconds after the refresh request. `areaInfo` was reset to null by that request, so `updateView` shows the timeout message, which is now tappable.

This is a visible behaviour change: a stale list is now replaced by the timeout message instead of lingering. I think that is the honest outcome, and it is what the task asks for.

Since timeouts can now be pending at more moments, `onStop` should cancel the timeout as well as the refresh. Otherwise a timeout armed by a refresh could fire after the dialog has stopped and redraw views the user can no longer see. That would be harmless but pointless. I add `cancelTimeout()` next to the existing `refreshTask` removal and extend the comment there.

Two examples of the present behaviour. First, the dialog opens, the host has no connection, and `requestAreaInfo` sends nothing. At 20 s the timeout message appears and stays forever. Tapping it does nothing. Second, the dialog shows three taxis, then the connection drops. The refresh at +10 s goes out unanswered, and the three taxis stay on screen indefinitely.

With the change, the first case shows the same message at 20 s. Tapping it brings back the spinning progress view, re-arms a 20-second timeout and sends a new request. If a reply then arrives, the list appears and polling resumes every 10 seconds. In the second case, 20 seconds after the unanswered refresh, the list gives way to the timeout message, and a tap starts a new attempt.

Edge cases. A broadcast can arrive after `requestAreaInfo` reset `areaInfo` to null but carry no area whose `zoneIds` contains `areaId`. `updateView` then shows the timeout message, as today, and it is now tappable. A refresh is still queued from that broadcast, but a tap removes it and sends a single request instead. Rapid double taps are not a concern, because `showLoading` hides `emptyView` on the first tap. The constructor and the public surface stay unchanged, so the fragment that creates the dialog needs nothing new.

A test should pin down five things. After the timeout fires with no reply, the empty view is visible, shows the timeout text and is clickable. Clicking it makes the progress view visible, hides the empty view and sends one more area request. The "no taxi" message is not clickable. A refresh without a reply turns into the timeout message 20 seconds later. After `onStop`, no timeout or refresh runnable is left on the handler.

@@ -93,16 +93,35 @@
     }
 
     /**
+     * Starts a fresh attempt after the user taps the timeout message: shows the spinner again,
+     * re-arms the timeout and re-sends the request. A pending refresh is dropped first, since this
+     * request replaces it.
+     */
+    private void retry() {
+        Runnable runnable = this.refreshTask;
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+            this.refreshTask = null;
+        }
+
+        this.showLoading();
+        this.scheduleTimeout();
+        this.requestAreaInfo(this.areaId);
+    }
+
+    /**
      * Sets the visibility of all three views (progress, list and empty text), as showLoading and
      * showList do, so exactly one of them is visible; clearAnimation stops the rotation started by
      * showLoading.
      */
-    private void showEmpty(String message) {
+    private void showEmpty(String message, boolean retryable) {
         this.progressView.setVisibility(View.GONE);
         this.progressIcon.clearAnimation();
 
         this.taxiList.setVisibility(View.GONE);
         this.emptyView.setText(message);
+        // Only a message the user may tap to retry is clickable; the listener is set in onCreate.
+        this.emptyView.setClickable(retryable);
         this.emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -125,6 +144,10 @@
 
     // Shows the timeout message if no area info arrives in time
     private void scheduleTimeout() {
+        // Retries and refreshes arm the timeout again, so any earlier one is removed first and at
+        // most one is ever pending.
+        cancelTimeout();
+
         // The timeout simply redraws: with areaInfo still null, updateView shows the timeout
         // message; if a reply already arrived, the view is drawn from it.
         Runnable runnable = new Runnable() {
@@ -135,7 +158,7 @@
         };
 
         this.timeoutTask = runnable;
-        // 20000 ms, that is 20 seconds after the dialog is created.
+        // 20000 ms, that is 20 seconds after the request is sent.
         this.handler.postDelayed(runnable, 20000);
     }
 
@@ -188,10 +211,11 @@
             if (info.taxis.size() > 0) {
                 showList();
             } else {
-                showEmpty(this.activity.getString(R.string.fragment_area_details_no_taxi));
+                showEmpty(this.activity.getString(R.string.fragment_area_details_no_taxi), false);
             }
         } else {
-            showEmpty(this.activity.getString(R.string.get_area_info_timeout));
+            // Only the timeout message can be tapped, to send the request again.
+            showEmpty(this.activity.getString(R.string.get_area_info_timeout), true);
         }
     }
 
@@ -222,6 +246,14 @@
 
         taxiList = (ListView) this.findViewById(R.id.dialog_area_details_taxis);
         emptyView = (TextView) this.findViewById(R.id.dialog_area_details_empty_list_tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AreaDetailsDialog.this.retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; showEmpty enables it only for the timeout.
+        emptyView.setClickable(false);
 
         this.okButton = (Button) this.findViewById(R.id.dialog_area_details_ok_btn);
         this.okButton.setOnClickListener(new View.OnClickListener() {
@@ -250,9 +282,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Unregisters the receiver and drops the pending re-request, so no further requests are
-        // sent after the dialog stops.
+        // Unregisters the receiver and drops the pending re-request and timeout, so no further
+        // requests are sent and nothing is redrawn after the dialog stops.
         this.activity.unregisterReceiver(receiver);
+        cancelTimeout();
 
         Runnable runnable = this.refreshTask;
         if (runnable != null) {
@@ -287,6 +320,9 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Each refresh arms its own timeout, so an unanswered refresh ends in the
+                        // timeout message instead of leaving the old list on screen.
+                        scheduleTimeout();
                         requestAreaInfo(areaId);
                     }
                 };
